Sharing to KakaoTalk only ever uses one fixed picture and one fixed web address that are built into the helper. The web button is sent with no address at all. A screen that shares a particular story cannot attach that story's own picture. It also cannot point the web link or the web button at the story's page. Callers should be able to give an image address and a web address when they send a KakaoTalk link. When they give none, the message should be built exactly as it is now, so existing screens keep working.

Today `sendKakaoTalkLink` takes five strings. Four are selectors that are compared with string resources. The fifth is the message text. Everything else in the message is fixed. When `imageUse` matches `use_image`, the builder gets `imageSrc` at 300 by 200. When `appLinkUse` matches `use_weblink`, the web link points at the `weblink` field. When `buttonUse` matches `use_webbutton`, `addWebButton` is called with a null URL. So the caller decides which parts appear but has no say in where the image or the links come from. For a story app that shares individual stories, that is the obvious gap.

The cause is simply that the addresses are private final fields, with no parameter path for them. I want the caller to supply an image URL and a web URL optionally. Everything the current five-argument call does must stay the same. Several call sites rely on that form: the base activity sends text with `no_link`, and the tests send a text-only message, an empty-text message, and an app-link-plus-image message.

I could widen the existing method, but that would break every caller. I could also add setters that store addresses on the helper. But the helper is created once per activity, and a stored address would quietly leak from one share into the next. An explicit seven-argument overload keeps each send self-contained. The five-argument method then delegates to it with two nulls, so there is a single body that builds the message. I put the two new arguments at the end so the existing argument order reads the same in both forms.

The meaning of null has to reproduce today's behaviour exactly. A null `imageUrl` falls back to `imageSrc`. A null `webUrl` makes the web link use `weblink`, as before. For the web button, a null `webUrl` is passed straight through, so the button still gets the null URL argument it gets now. A non-null `webUrl` serves both the web link and the web button. A caller sharing one page wants both to lead there, and a separate button address would make the signature unwieldy for little gain. The image size stays 300 by 200; only the address becomes choosable.

Nothing changes about the selectors. They still must be non-null because `equals` is called on them. The app link still wins over the web link, and the app button over the web button. When `appLinkUse` selects the app link, `webUrl` is simply ignored for the link, though it can still feed the web button. An empty `webUrl` is passed as is. I do not treat it as absent, because the five-argument path never produces one. Any parameter problem the builder raises still lands in the existing `KakaoParameterException` handler and shows the alert, as before.

Two comments need to follow the code. The field comment on `imageSrc` currently says it is the image attached whenever an image is included. It becomes the default used when no image address is given, and I note the same for `weblink`. The comment above `addWebButton` says the button is given a null URL. That is now true only when no web address is supplied, so I reword it.

For example, take the text-only call the base activity makes, with `use_text`, `no_link`, and a message text. Today only the text is added. Under the new lines it delegates with two nulls and adds only the text again. Now take a call with `use_text`, `use_weblink`, `use_image` and `use_webbutton`, plus an image URL and a page URL. Today that message carries the built-in picture, the built-in web link target and a button with a null URL. With the new overload, the image is the caller's picture, and the link and the button both point at the caller's page.

A test should pin down that the five-argument form still builds what it does now for the existing cases. It should also check that the seven-argument form with both addresses null matches the five-argument form. With a supplied `webUrl`, both the web link and the web button should carry that address, and a supplied `imageUrl` should replace `imageSrc` while the 300 by 200 size stays.

@@ -35,10 +35,13 @@
 	private KakaoTalkLinkMessageBuilder mKakaoTalkLinkMessageBuilder;
 
 	/**
-	 * Image attached when a KakaoTalk message includes an image, sized 300 by 200 in addMage's
-	 * arguments.
+	 * Default image attached when a KakaoTalk message includes an image and the caller gives no
+	 * image address, sized 300 by 200 in addImage's arguments.
 	 */
 	private final String imageSrc = "http://dn.api1.kage.kakao.co.kr/14/dn/btqaWmFftyx/tBbQPH764Maw2R6IBhXd6K/o.jpg";
+	/**
+	 * Default web link target, used when the caller gives no web address.
+	 */
 	private final String weblink = "http://www.naver.com";
 	private Activity mActivity;
 	
@@ -105,6 +108,17 @@
 	 * winning over their web forms.
 	 */
 	public void sendKakaoTalkLink(String textUse, String appLinkUse, String imageUse, String buttonUse, String text) {
+		sendKakaoTalkLink(textUse, appLinkUse, imageUse, buttonUse, text, null, null);
+	}
+	
+	/**
+	 * Same selection rules as above, but the image and web addresses may come from the caller.
+	 * A null imageUrl falls back to the default image. A null webUrl keeps the default web link
+	 * and gives the web button a null URL argument; a non-null webUrl is used for both the web
+	 * link and the web button.
+	 */
+	public void sendKakaoTalkLink(String textUse, String appLinkUse, String imageUse, String buttonUse, String text,
+			String imageUrl, String webUrl) {
 		
 		mKakaoTalkLinkMessageBuilder = mKakaoLink.createKakaoTalkLinkMessageBuilder();
 		
@@ -116,7 +130,8 @@
 			
 			// 이미지 추가.
 			if (imageUse.equals(mActivity.getString(R.string.use_image))) {
-				mKakaoTalkLinkMessageBuilder.addImage(imageSrc, 300, 200);
+				String image = (imageUrl != null) ? imageUrl : imageSrc;
+				mKakaoTalkLinkMessageBuilder.addImage(image, 300, 200);
 			}
 			
 			// 앱 또는 웹 링크 추가.
@@ -130,15 +145,17 @@
 				.addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder(AppActionBuilder.DEVICE_TYPE.PHONE)
 				.setExecuteParam("execparamkey1=1111").build()).build());
 			} else if (appLinkUse.equals(mActivity.getString(R.string.use_weblink))) {
-				mKakaoTalkLinkMessageBuilder.addWebLink(mActivity.getString(R.string.kakaolink_weblink), weblink);
+				String link = (webUrl != null) ? webUrl : weblink;
+				mKakaoTalkLinkMessageBuilder.addWebLink(mActivity.getString(R.string.kakaolink_weblink), link);
 			}
 			
 			// 버튼 추가.
 			if (buttonUse.equals(mActivity.getString(R.string.use_appbutton))) {
 				mKakaoTalkLinkMessageBuilder.addAppButton(mActivity.getString(R.string.kakaolink_appbutton));
 			} else if (buttonUse.equals(mActivity.getString(R.string.use_webbutton))) {
-				// The web button is given a null URL argument.
-				mKakaoTalkLinkMessageBuilder.addWebButton(mActivity.getString(R.string.kakaolink_webbutton), null);
+				// The web button is given webUrl, which is a null URL argument unless the caller
+				// supplies a web address.
+				mKakaoTalkLinkMessageBuilder.addWebButton(mActivity.getString(R.string.kakaolink_webbutton), webUrl);
 			}
 			
 			if (mKakaoLink != null) {
